Cooking meat or turning logs into charcoal with a tamed Infurnus handles exactly one item per use, and every use starts a five-second cooldown. Working through a full stack of meat or logs therefore takes many minutes of clicking and waiting. Players should be able to sneak while right-clicking to have the Infurnus handle several items from the held stack at once, up to eight. A normal click should keep working exactly as it does now. Results that do not fit in the inventory must still be dropped rather than lost, and chat and effects should reflect how many items were handled.

Today the interaction handler checks the cooldown and handles the empty-hand aura. After that it looks at the held stack. If the stack is in the meat tag it calls cookMeat and then playEffects with true. If it is in the logs tag it calls convertToCharcoal and playEffects with false. Either branch then writes the current game time into COOLDOWN_TAG. Both helpers shrink the held stack by exactly one and hand back a single result item. So the throughput is fixed at one item per cooldown window of COOLDOWN_TICKS, which is 100 game ticks.

The cause sits in the helpers. cookMeat removes one item through m_41774_(1), and its default branch explicitly builds a one-item copy. convertToCharcoal does the same with m_41774_(1) and new ItemStack(Items.f_42414_, 1). The handler has no way to ask for more, because neither helper takes a count and neither reports what it did.

I want sneaking to be the opt-in. The handler already has the player, and m_6144_ tells me whether the shift key is held. A normal click stays a single-item operation, and a sneaking click asks for up to a fixed batch. I'll put that batch size in a private constant next to the existing tuning values and set it to 8. The handler computes the requested amount once and passes it into both helpers. The helpers return how many items they actually took, and the handler forwards that number to playEffects.

I considered making a sneak click consume the whole stack. A stack of 64 logs would then become 64 charcoal in one click, which makes the cooldown meaningless. A bounded batch keeps the cooldown relevant while still cutting the clicking by a factor of eight.

I also considered scaling the cooldown with the batch size. The cooldown check compares currentTime minus the stored stamp against COOLDOWN_TICKS, so a longer cooldown would mean writing a future time into COOLDOWN_TAG. That changes what the saved value means on every existing Infurnus. I'd rather leave the stored data untouched, so the cooldown stays exactly as it is for both kinds of click.

Another option was to call the existing single-item helpers in a loop. That would send the chat message and play the sound once per item, so I'd rather let each helper handle a count directly.

Inside cookMeat the switch still decides the kind of result. The count is applied after the switch: count is the smaller of the requested amount and the stack's m_41613_, the held stack is shrunk by count, and the result's count is set to the same value with m_41764_. The default branch still copies the input. Its comment about a one-item copy becomes wrong, so I'll reword it to say the count is set below. Meat in the tag that the switch does not know is therefore consumed and returned in equal numbers, which matches what a single click does now, only for up to eight items. convertToCharcoal follows the same pattern, with the charcoal count set to the number of logs taken.

Handing back more than one item exposes a gap in the current give-or-drop rule. It only drops the result when m_36054_ returns false. With a single item that is enough. With a larger stack, the insert can probably place part of it and report success while the rest stays in the stack passed in. Under the old check that remainder would simply vanish. So the rule becomes: drop whatever is still in the stack when the insert fails or leaves something behind. Both helpers need this, so I'll move it into one small private method instead of repeating the condition. The comment in cookMeat, and the one in convertToCharcoal that points back to it, both have to be reworded.

Each helper now returns early with 0 when the held stack is empty. Before, it just skipped the body. The handler only reaches these branches with a non-empty stack, because the empty-hand case returns earlier. In practice the processed count is therefore always at least one.

The chat messages keep their current text when exactly one item is handled, so a normal click looks identical. For a larger count the message includes the number: "Infurnus cooked 3 pieces of meat!" or "Infurnus converted 8 logs to charcoal!". That keeps the action-bar feedback honest about what happened to the inventory.

playEffects gains a count parameter. The sound still plays once at the position. For a single item the particle counts stay at 15 f_123744_ for meat, and 10 f_123744_ plus 8 f_123762_ for logs. Each additional item adds two f_123744_ particles, and for logs one more f_123762_ particle, so a batch reads as bigger without flooding the screen. I clamp the extra with Math.max so a count of 0 could never reduce the base numbers. The javadoc on playEffects describes exactly those counts and has to be updated. The class javadoc should also mention the sneaking behaviour next to the existing bullets.

Here are some concrete examples. Holding 3 beef today, a click leaves 2 beef and gives one f_42580_ item, with the "cooked the meat!" message and 15 particles. After the change a normal click gives the same result. A sneaking click takes all 3 (Math.min of 8 and 3), leaves the hand empty, gives three cooked items, prints "cooked 3 pieces of meat!" and shows 15 + 2·2 = 19 particles. Holding 20 logs, a sneaking click leaves 12 logs and gives 8 charcoal, with 10 + 14 = 24 f_123744_ and 8 + 7 = 15 f_123762_ particles. A normal click leaves 19 logs and one charcoal, as today. In both cases COOLDOWN_TAG gets the current time, so the next use is blocked for the same 100 ticks.

Tests should pin down several things: a normal click still moves exactly one item; a sneaking click moves min(8, stack size); and the result stack count equals the consumed count, including for tag members the switch does not match. With a nearly full inventory, no result items may go missing: whatever does not fit must end up dropped. The single-item message texts must remain unchanged, and the cooldown stamp must be written for both kinds of click. The empty-hand aura path needs a check that it is unaffected by sneaking, since it returns before the requested amount is ever used.

@@ -46,6 +46,7 @@
  * • Empty hand: fiery aura that sets living entities within 1.5 blocks on fire for 5 seconds.
  * • Meat: cooked into its cooked form.
  * • Logs: converted into one charcoal.
+ * Sneaking while holding meat or logs handles up to eight items of the held stack in one use.
  * Every use starts a cooldown.
  */
 @Mod.EventBusSubscriber
@@ -62,6 +63,11 @@
     private static final int COOLDOWN_TICKS = 5 * 20; // 5 seconds cooldown
     private static final String ABILITY_TAG = "InfurnusAbilityActive";
     private static final String COOLDOWN_TAG = "InfurnusCooldown";
+    /**
+     * Largest number of meat or log items handled by one sneaking interaction. A normal click
+     * handles a single item. The cooldown is the same for both.
+     */
+    private static final int BATCH_SIZE = 8;
     /**
      * Items in this tag that cookMeat's name switch does not match are handed back unchanged,
      * though they still cost one item and start the cooldown.
@@ -106,16 +112,19 @@
             return;
         }
 
+        // Sneaking asks for up to BATCH_SIZE items of the held stack; a normal click asks for one.
+        int requested = player.m_6144_() ? BATCH_SIZE : 1;
+
         // Cook meat
         if (itemstack.m_204117_(MEAT_ITEMS)) {
-            cookMeat(player, itemstack);
-            playEffects(world, entity.m_20183_(), true);
+            int processed = cookMeat(player, itemstack, requested);
+            playEffects(world, entity.m_20183_(), true, processed);
             nbt.m_128356_(COOLDOWN_TAG, currentTime);
         }
         // Convert logs to charcoal
         else if (itemstack.m_204117_(LOG_ITEMS)) {
-            convertToCharcoal(player, itemstack);
-            playEffects(world, entity.m_20183_(), false);
+            int processed = convertToCharcoal(player, itemstack, requested);
+            playEffects(world, entity.m_20183_(), false, processed);
             nbt.m_128356_(COOLDOWN_TAG, currentTime);
         }
     }
@@ -178,9 +187,10 @@
         }
     }
 
-    private static void cookMeat(Player player, ItemStack itemstack) {
+    private static int cookMeat(Player player, ItemStack itemstack, int requested) {
         // The switch matches the lowercased toString() of the item against plain names. Any other
-        // name falls to default, which gives back a one-item copy of the input.
+        // name falls to default, which gives back a copy of the input; like every result, its count
+        // is set below to the number of items taken.
         String itemName = itemstack.m_41720_().toString().toLowerCase();
         ItemStack cookedItem = switch (itemName) {
             case "beef" -> new ItemStack(Items.f_42580_);
@@ -193,45 +203,70 @@
             default -> { ItemStack kept = itemstack.m_41777_(); kept.m_41764_(1); yield kept; } // Other slugterra:meat items are kept as they are
         };
 
-        // One input item is removed before the result is given, so a stack of 3 ends as 2 plus one
-        // result item. If m_36054_ fails, the result is dropped through m_36176_ so it is never
-        // lost.
-        if (!itemstack.m_41619_()) {
-            itemstack.m_41774_(1);
-            if (!player.m_150109_().m_36054_(cookedItem)) {
-                player.m_36176_(cookedItem, false);
-            }
+        // Up to requested input items are removed before the result is given, and the result gets
+        // the same count. A normal click turns a stack of 3 into 2 plus one result item; a sneaking
+        // click takes all 3 and gives three. Whatever m_36054_ does not place is dropped through
+        // m_36176_ so it is never lost.
+        if (itemstack.m_41619_()) {
+            return 0;
+        }
+        int count = Math.min(requested, itemstack.m_41613_());
+        itemstack.m_41774_(count);
+        cookedItem.m_41764_(count);
+        giveOrDrop(player, cookedItem);
+        if (count == 1) {
             player.m_5661_(Component.m_237113_("§6🔥 Infurnus cooked the meat!").m_130940_(ChatFormatting.GOLD), true);
-        }
-    }
-
-    private static void convertToCharcoal(Player player, ItemStack itemstack) {
-        if (!itemstack.m_41619_()) {
-            itemstack.m_41774_(1); // Decrease log count first
-            ItemStack charcoal = new ItemStack(Items.f_42414_, 1);
-            // The same rule as in cookMeat applies: if m_36054_ fails to add the charcoal, it goes
-            // to m_36176_ instead.
-            if (!player.m_150109_().m_36054_(charcoal)) {
-                player.m_36176_(charcoal, false);
-            }
+        } else {
+            player.m_5661_(Component.m_237113_("§6🔥 Infurnus cooked " + count + " pieces of meat!").m_130940_(ChatFormatting.GOLD), true);
+        }
+        return count;
+    }
+
+    private static int convertToCharcoal(Player player, ItemStack itemstack, int requested) {
+        if (itemstack.m_41619_()) {
+            return 0;
+        }
+        int count = Math.min(requested, itemstack.m_41613_());
+        itemstack.m_41774_(count); // Decrease log count first
+        ItemStack charcoal = new ItemStack(Items.f_42414_, count);
+        // The same rule as in cookMeat applies: charcoal that m_36054_ does not place goes to
+        // m_36176_ instead.
+        giveOrDrop(player, charcoal);
+        if (count == 1) {
             player.m_5661_(Component.m_237113_("§6🔥 Infurnus converted the log to charcoal!").m_130940_(ChatFormatting.GOLD), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§6🔥 Infurnus converted " + count + " logs to charcoal!").m_130940_(ChatFormatting.GOLD), true);
+        }
+        return count;
+    }
+
+    /**
+     * Adds the stack to the player's inventory. If m_36054_ fails, or places only part of the
+     * stack, what is left is dropped through m_36176_.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        boolean added = player.m_150109_().m_36054_(stack);
+        if (!added || !stack.m_41619_()) {
+            player.m_36176_(stack, false);
         }
     }
 
     /**
      * The sound plays at pos on any level, but particles appear only on a ServerLevel, centred on
-     * the block at +0.5. Meat gets 15 f_123744_ particles; logs get 10 of those plus 8 f_123762_
-     * particles.
-     */
-    private static void playEffects(Level world, BlockPos pos, boolean isMeat) {
+     * the block at +0.5. For a single item, meat gets 15 f_123744_ particles; logs get 10 of those
+     * plus 8 f_123762_ particles. Each item beyond the first adds two f_123744_ particles, and for
+     * logs one more f_123762_ particle.
+     */
+    private static void playEffects(Level world, BlockPos pos, boolean isMeat, int count) {
         world.m_5594_(null, pos, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F);
         if (world instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel) world;
+            int extra = Math.max(0, count - 1);
             if (isMeat) {
-                serverLevel.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 15, 0.3, 0.1, 0.3, 0.05);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 15 + 2 * extra, 0.3, 0.1, 0.3, 0.05);
             } else {
-                serverLevel.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10, 0.3, 0.1, 0.3, 0.05);
-                serverLevel.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 8, 0.2, 0.2, 0.2, 0.02);
+                serverLevel.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10 + 2 * extra, 0.3, 0.1, 0.3, 0.05);
+                serverLevel.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 8 + extra, 0.2, 0.2, 0.2, 0.02);
             }
         }
     }
